Tapping Done or Clear on the sub-skill screen changes the user's own skill list before the save has gone through. If the save then fails and the user leaves the screen, the app can go on showing a skill list that was never stored. The user's list should keep its entries until the save result arrives, and only then take the new ones.

Today `onClick` works directly on `user?.skills`. It looks up the entry whose id matches `skill`, overwrites it with `set` or appends with `add`, and only then passes that same list to `saveSkills`. The result arrives later through `saveSkillsLiveData`, whose observer puts `user` into the session. Nothing in `onClick` undoes the change if no successful result comes. `user` comes out of the fragment arguments, so it is probably the same object that other screens or the session already hold, and they would then see the unsaved list.

Take a user whose skills have ids 4, 9 and 12, and a `skill` with id 20. `indexOfFirst` gives -1, so under the present lines the user's list has four entries before the request is even made, and it still has four if the save fails. With the new lines, the copy has four entries and the user's list still has three until the result arrives. If `skill` has id 9, the index is 1 in both versions, but the replacement at index 1 happens in the copy, so the user's list keeps its old entry until then.

I prefer a copy to undoing the change on failure. An undo needs a reliable failure signal, and the observer here only deals with a result that leads to the session update. With a copy, a failed save needs no handling at all, and a second tap simply builds a fresh copy from the untouched list. When the result arrives, I refill the existing list with `clear` and `addAll` instead of assigning a new one, so anything that holds that list still sees the saved skills.

The copy has to be available when the result arrives. A plain field would be lost if the fragment is recreated while the request is running, for example on rotation, whereas the view model probably survives and delivers its result to the new fragment. The session would then get a user without the new skills, which the in-place change probably avoids today. So I keep the copy in the fragment arguments, next to the user it belongs to, and remove it once it has been applied. If there is no pending copy, the observer leaves the user's list alone and updates the session as before.

One limit remains: `skill` itself still gets its new `subSkills` before the request, because it is the object being sent. If the caller passes the very instance that sits in the user's list, that entry's sub-skills still change early. The callers probably pass a separate catalogue entry, but that has to be checked. A test should use separate instances and pin down that the user's list is unchanged after a tap with no result, that it matches the list given to `saveSkills` after a result, both for a replaced and for an appended skill, and that this also holds when the fragment is recreated in between.

@@ -3,8 +3,9 @@
  * profile. bindData reads the skill, a selected skill and the user from the arguments, sets up the
  * toolbar and list, and registers observers. fillData then requests the skill catalogue and fills
  * the info text. When the catalogue arrives, the matching skill's sub-skills replace the list
- * items. Done or Clear writes new sub-skills into the user's skill list and saves it, and a
- * successful save updates the session and returns to the profile screen.
+ * items. Done or Clear saves a copy of the user's skill list with the new sub-skills, and a
+ * successful save puts that copy into the user, updates the session and returns to the profile
+ * screen.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -85,16 +86,21 @@
                 skill?.subSkills = ArrayList()
             }
         }
-        // Replace the user's existing entry for this skill, or append it if missing
-        val i = user?.skills?.indexOfFirst { it.id == skill?.id }
+        // Replace the user's existing entry for this skill, or append it if missing. This is done
+        // on a copy, so the user's own list keeps its entries if the save fails.
+        val updatedSkills = ArrayList(user?.skills!!)
+        val i = updatedSkills.indexOfFirst { it.id == skill?.id }
         // indexOfFirst gives -1 when no entry has this id, so the skill is appended; a match at
         // index 2 is overwritten in place, which keeps the list order.
         if (i != -1) {
-            user?.skills?.set(i!!, skill!!)
-        } else user?.skills?.add(skill!!)
+            updatedSkills[i] = skill!!
+        } else updatedSkills.add(skill!!)
+        // The copy waits in the arguments, next to the user it belongs to, so that it is still
+        // there if the fragment is recreated before the result arrives.
+        arguments?.putParcelableArrayList("pending_skills", updatedSkills)
         // The whole skills list is sent, not just this skill, and the result comes back through
         // saveSkillsLiveData, which is observed in bindData.
-        authenticationViewModel.saveSkills(user?.skills!!)
+        authenticationViewModel.saveSkills(updatedSkills)
         Analytics.with(requireContext()).track("User Updated Skills", null)
 
         Log.i("Segment ", "User Updated Skills")
@@ -119,10 +125,15 @@
             LinearLayoutManager(requireView().recyclerViewSkillItem.context)
         requireView().recyclerViewSkillItem.isNestedScrollingEnabled = true
 
-        // On a save result, the session takes the same user object whose skills list onClick
-        // edited in place; passing false to popBackStack keeps the profile destination on the
-        // stack.
+        // On a save result, the list that onClick sent replaces the contents of the user's skills
+        // list, and the session takes that user object; passing false to popBackStack keeps the
+        // profile destination on the stack.
         authenticationViewModel.saveSkillsLiveData.observe(this, {
+            arguments?.getParcelableArrayList<Skill>("pending_skills")?.let { savedSkills ->
+                user?.skills?.clear()
+                user?.skills?.addAll(savedSkills)
+            }
+            arguments?.remove("pending_skills")
             session.token = user?.token!!
             session.user = user
             session.userId = user?.id!!
